A session can only be ended with a plain kill, or by a disconnect that waits for its open transaction. Add templates to end one at once, KillSessionImmediate and DisconnectSessionImmediate. Also add GetSessionUndo, which returns the undo blocks, undo records and start time of the session's open transaction, so an administrator can judge the rollback first. Existing templates must keep their names and text.

There are two ways to end a session here today. KillSession expands to ALTER SYSTEM KILL SESSION with the sid and serial# in quotes, and KillSessionPostTx expands to ALTER SYSTEM DISCONNECT SESSION with POST_TRANSACTION. The first carries no IMMEDIATE keyword, so Oracle may hold the caller for a while if the target is busy. The second deliberately lets the open transaction finish, which is no help when that transaction is the very thing holding the locks. Neither gives any idea of how much work a forced end would have to roll back.

I want both statements in an IMMEDIATE form, because they do different jobs: the kill marks the session as killed and returns control at once, while the disconnect also removes the dedicated server process. Putting IMMEDIATE on the existing KillSession would be shorter, but it would silently change what every present caller sends to the server. Separate names leave that choice to the caller. VboiSessionImpl builds this list with its no-argument constructor, and that keeps working because I only register further items.

For sid 12 and serial# 345, KillSession gives ALTER SYSTEM KILL SESSION '12, 345' and still will. KillSessionImmediate gives the same text followed by IMMEDIATE. For the same pair, KillSessionPostTx gives ALTER SYSTEM DISCONNECT SESSION '12, 345' POST_TRANSACTION, and DisconnectSessionImmediate ends in IMMEDIATE instead. All of them take sid first and serial# second, so a caller can switch between them without rearranging its parameters.

GetSessionUndo joins v$session to v$transaction through taddr and returns used_ublk, used_urec and start_time. I filter on serial# as well as sid, since a sid is reused and figures for a newer session would mislead someone about to end the older one. A session with no open transaction yields no row, which the caller should read as nothing to roll back and not as a failure. The lookup belongs before the kill: afterwards the v$session row may no longer match the same serial#, so I do not present it as a progress monitor. The comment beside the template says both things.

A test should pin the expanded text of the two new statements for a known sid and serial#, including the space before IMMEDIATE, and confirm that KillSession and KillSessionPostTx expand exactly as before. For the undo query, a session with an uncommitted update should give one row with a positive record count, and an idle session should give none. Two things still have to be checked elsewhere: that the connected account can read v$transaction, and that the server release accepts IMMEDIATE, which very old ones probably do not. Whatever code offers these actions to the user has to decide that, as the templates are only text.

@@ -31,6 +31,12 @@
     // Takes two parameters in order: sid, then serial#.
     addSQLItem("KillSession",
                 "ALTER SYSTEM KILL SESSION '%s, %s'");
+
+    // Same as KillSession, but control returns at once instead of waiting for
+    // the session's current activity to end.
+    // Takes two parameters in order: sid, then serial#.
+    addSQLItem("KillSessionImmediate",
+                "ALTER SYSTEM KILL SESSION '%s, %s' IMMEDIATE");
 
     
     // Get Long Operation info {opName, SoFar, TotalWork, units, startTime, elapsed seconds,
@@ -96,6 +102,24 @@
     addSQLItem("KillSessionPostTx",
                "ALTER SYSTEM DISCONNECT SESSION '%s, %s' POST_TRANSACTION");
 
+    // SQL to disconnect a session without waiting for its current transaction,
+    // which is rolled back.
+    // Takes two parameters in order: sid, then serial#.
+    addSQLItem("DisconnectSessionImmediate",
+               "ALTER SYSTEM DISCONNECT SESSION '%s, %s' IMMEDIATE");
+
+    // SQL to find how much undo {blocks, records, transaction start time} would
+    // have to be rolled back if the session were ended now.
+    // Run it before ending the session, as its serial# may not match afterwards.
+    // Returns no row when the session has no open transaction.
+    // Takes two parameters in order: sid, then serial#.
+    addSQLItem("GetSessionUndo",
+               "select t.used_ublk, t.used_urec, t.start_time" +
+               " from v$session s, v$transaction t" +
+               " where s.taddr = t.addr" +
+               " and s.sid = %s" +
+               " and s.serial# = %s");
+
     // SQL to find the address and hash value of the SQL
     // the session is currently running
     addSQLItem("GetSessionSQLAddress",
